A receive address entry hands out its province, city, district and street address only one at a time, so every screen that shows a whole address has to join them itself. Let an entry give its full address as one line, with a separator the caller picks. Blank parts should be left out, stray outer spaces dropped, and a name that repeats the one before it shown once. Parcelled data must stay as it is.

An entry exposes its location in pieces: getAddress returns just the address field, getCity just the city, and the rest follow the same pattern. Nothing on the entry puts them together. The manage and select screens each have an adapter over a list of these entries, and the order confirmation takes the first entry of the result, so several places probably want the same readable line. If each builds it alone, each has to settle the order of the parts and what to do with a missing one.

The entry owns all four parts, so I want the joining to live there, as getFullAddress beside getAddress. It goes from the widest part to the narrowest: province, city, district, address. I leave getAddress alone, because callers that want only the street part, such as an edit form, must keep getting exactly that. I also don't store the joined line in a field. The header says each entry writes nine fields in a fixed order and reads them back in that order; a tenth would change the parcel for a value that can always be worked out from the others. The header should say that the line is derived, so nobody later adds it to the parcel.

The separator is a parameter because the right one depends on where the text goes: a compact list row may want an empty string, a form a space. A fixed choice would push some callers back to joining by hand. The value is appended as given, so a null separator would come out as the word null between parts; I accept that, as callers will pass a literal.

The parts need some care. Plain concatenation in Java turns a null string into the text "null", so a null part counts as empty and is skipped along with one made only of spaces. The separator goes in only once something has already been written, which avoids a leading, trailing or doubled one. Municipalities often carry the same name as province and city, so a part equal to the last one written is skipped too. With province Beijing, city Beijing, district Chaoyang, address "8 Park Road" and a single space, the caller today gets "8 Park Road" from getAddress and "Beijing" from getCity, and has to assemble the rest; the new method gives "Beijing Chaoyang 8 Park Road". With a null district, province Zhejiang, city Hangzhou, address " 12 Lake Road " and a comma, it gives "Zhejiang,Hangzhou,12 Lake Road".

Tests should pin those two cases, an empty separator, and an entry from the empty constructor, which must give an empty string and not null. The comparison looks only at the neighbouring written part, so a district that shares its name with the province but not with the city still appears; that deserves a case as well. Existing callers see no difference until they choose to use the joined line.

@@ -2,7 +2,8 @@
  * Holds a status and a list of address entries that Android can pass between components as a
  * Parcel. Each entry writes its nine fields in a fixed order in writeToParcel, and the Parcel
  * constructor reads them back in the same order. CREATOR calls that constructor when unparceling.
- * Only isdefault and checked can be changed after construction.
+ * Only isdefault and checked can be changed after construction. An entry can also give its full
+ * address as one line; that line is derived from the other fields and is never parceled.
  */
 package com.fenlenix.zgnf.app.bean;
 
@@ -47,6 +48,32 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, district and address, in that order, into one line for display.
+         * Blank parts are left out, and a part equal to the one before it is given only once, as
+         * happens when a municipality is both province and city.
+         *
+         * @param separator text placed between two parts, may be empty
+         * @return the joined line, or an empty string if every part is blank
+         */
+        public String getFullAddress(String separator) {
+            String[] parts = {province, city, district, address};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
         }
 
         public String getCity() {
